The video list screen does not respect its own lifecycle when the list response comes back late. If the user has already closed the screen, or sent the app to the background, before the request answers, the screen still builds the player list. The player can then start sound on a closing screen, or play in the background with nothing to pause it. After the first item is tapped, a second quick tap can still open the player a second time. A late failure also shows a toast for a screen the user has left. Late responses should respect whether the screen is still visible and still open.

This screen fires one asynchronous request in initData through getHomeData. Everything built from the response, including the adapter, the player it owns and the item click handling, is created inside onSucceed. Three paths let the user leave before that callback runs. The time_next click calls finish(), the recycler view's onClickfinshListener calls finish(), and the user can simply background the app. None of the callback code asks whether any of that has happened.

Take the first case. The user taps time_next, so finish() is requested and isFinishing() becomes true, but onDestroy has not run yet. A response with three items arrives in that gap. Today onSucceed sees a non-empty list, assigns listData, builds a VideoPlayListAdapter and attaches it to recyclerView. A player is created for a screen that is on its way out, and depending on how the adapter starts playback it may be audible for a moment. onDestroy does release it afterwards, because the adapter is no longer null by then. So this case costs work and noise rather than a leak.

The second case is worse. If the callback arrives after onDestroy, the adapter is created after the only place that calls release() has already run, so nothing ever releases that player. EasyHttp.get(this) probably ties the request to the activity's lifecycle and cancels it on destroy, but I would rather not rest the cleanup of a media player on that. A check of isFinishing() || isDestroyed() at the top of onSucceed covers both cases in the same line. With that check, the example above with three items no longer creates an adapter, and the empty-list branch no longer calls finish() a second time on a screen that is already finishing.

onFail gets the same check. Today it toasts e.getMessage() even when the user has already left, which is a message about a screen that no longer exists. The comment above the data check says that failure leaves the screen open. That stays true for a screen that is still open, so the comment can stay.

The background case comes from how onPause is written. onPause calls videoPause() only when videoPlayListAdapter is non-null. If the user presses home while the request is still in flight, onPause runs with a null adapter and does nothing. The response then arrives, the adapter is created, and playback probably starts through the recycler view's own logic, with nothing to stop it until the next onPause. The activity has no onResume override today, so it has no notion of whether it is in the foreground at all.

I will track that with a boolean field, set to true in a new onResume and to false in onPause. After the adapter is attached, if the field is false, the code calls videoPause() straight away. That mirrors what onPause would have done had the adapter existed in time. I considered deferring adapter creation until onResume instead: keep the result and build the list only when visible. That needs a second stored state plus a replay path. It would also change when the list first appears, which a user who never leaves the screen would notice. Pausing immediately keeps the normal path identical and only adds a step in the background case.

I cannot resume playback on return from the background, because the adapter only offers videoPause() and release() from this file's point of view. So onResume only records the state. That matches what happens today when the user backgrounds the screen after the list has loaded: onPause pauses and nothing resumes explicitly. The background-arrival case then behaves the same as that existing case.

The item click listener has its own version of the race. It starts VideoPlayActivity with the movie id, then calls finish(), and the comment explains that back from the player should not return to the list. finish() does not take effect at once, though, and the listener is not covered by SingleClick the way onClick is. Two quick taps on an item can therefore start the player twice. Returning early from the listener when isFinishing() is already true keeps the one-way hand-off the comment describes. The existing comment stays, since it is still accurate.

To keep onSucceed readable with the extra guard, I will move the list setup into a private showVideoList method that takes the data list. It does exactly what the old branch did: it assigns listData, builds the adapter with getContext(), attaches it and registers the click listener. Then it adds the background pause at the end. The Chinese marker comment on the listData assignment moves with it unchanged. The listData field comment, about the adapter and the click handler sharing the same list object, remains true.

In onDestroy, after release(), I also set videoPlayListAdapter to null. Once released, the adapter should not be reachable from anything that might still run, and the onPause null check then reads correctly as well. The guard comment there still holds, and I will mention the released state.

The header comment says the success callback creates the adapter, so it is null until a non-empty response arrives. That would now be incomplete, so I will extend it to say that a response reaching a finishing screen is ignored and one reaching a background screen leaves the player paused.

Callers are not affected. HomeFragment3 still opens this activity with startActivity(VideoListPlayActivity2.class) and no extras. The existing test that expects "VideoListPlayActivity2:null:null" for that launch keeps passing, since nothing about how the screen is started changes. No request parameters change either: DianYingPlayAllListApi is still sent the same way, and userInfo is still read in initData exactly as before.

Tests should cover four situations. A success delivered after finish() must create no adapter. A success delivered between onPause and onResume must leave the player paused. A second item tap after the first must start only one VideoPlayActivity. A failure delivered after finish() must show no toast. The plain path should be pinned as well: visible screen, non-empty list, one tap. That tap must still open VideoPlayActivity with the tapped item's movie_id and close the list.

@@ -3,7 +3,9 @@
  * back empty, when the recycler view reports its finish callback or when the time_next view is
  * clicked. init wires the views, then initData reads the saved user bean and calls getHomeData to
  * send the request. The success callback creates the adapter, so the adapter is null until a
- * non-empty response arrives. Tapping an item opens VideoPlayActivity with that item's movie id
+ * non-empty response arrives. A response that reaches a finishing screen is ignored, and one that
+ * reaches a screen in the background leaves the player paused. Tapping an item opens
+ * VideoPlayActivity with that item's movie id
  * and finishes this screen. Playback is paused in onPause and released in onDestroy.
  */
 package com.example.yanasar_androidx.ui.activity;
@@ -34,6 +36,11 @@
      */
     private List<VideoPlayListBean.DataBean> listData;
     private LoginBean userInfo;
+    /**
+     * True between onResume and onPause. The list request answers asynchronously, so the adapter
+     * can be created while the screen is already in the background, after onPause has run.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -68,24 +75,16 @@
 
             @Override
             public void onSucceed(VideoPlayListBean result) {
+                // The response can arrive after finish() was requested (time_next or the recycler
+                // view's finish callback), or even after onDestroy; a player built then is wasted
+                // and, past onDestroy, would never be released.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Null or empty data closes the screen; onFail only shows the message and leaves
                 // it open.
                 if (result.getData() != null && result.getData().size() > 0) {
-                    listData = result.getData();//获取到了
-                    videoPlayListAdapter = new VideoPlayListAdapter(getContext(), listData);
-                    recyclerView.setAdapter(videoPlayListAdapter);
-                    videoPlayListAdapter.setOnClickListener(new VideoPlayListAdapter.OnClickListener() {
-                        @Override
-                        public void onClickListener(int position) {
-                            Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                            intent.putExtra("video", listData.get(position).getMovie_id());
-                            startActivity(intent);
-                            // Finishing here means back from the player does not return to this
-                            // list.
-                            finish();
-                        }
-                    });
-
+                    showVideoList(result.getData());
                 } else {
                     finish();
                 }
@@ -93,9 +92,39 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 toast(e.getMessage());
             }
         });
+    }
+
+    private void showVideoList(List<VideoPlayListBean.DataBean> data) {
+        listData = data;//获取到了
+        videoPlayListAdapter = new VideoPlayListAdapter(getContext(), listData);
+        recyclerView.setAdapter(videoPlayListAdapter);
+        videoPlayListAdapter.setOnClickListener(new VideoPlayListAdapter.OnClickListener() {
+            @Override
+            public void onClickListener(int position) {
+                // finish() does not take effect at once; a second tap must not open the player
+                // again.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+                intent.putExtra("video", listData.get(position).getMovie_id());
+                startActivity(intent);
+                // Finishing here means back from the player does not return to this
+                // list.
+                finish();
+            }
+        });
+        // onPause already ran while the adapter was still null, so nothing else would pause the
+        // player for this background screen.
+        if (!inForeground) {
+            videoPlayListAdapter.videoPause();
+        }
     }
 
     @SingleClick
@@ -110,14 +139,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the adapter is only created in a successful, non-empty response.
+        // Cleared after release so nothing that still runs can reach the released player.
         if (videoPlayListAdapter != null) {
             videoPlayListAdapter.release();
+            videoPlayListAdapter = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoPlayListAdapter != null) {
             videoPlayListAdapter.videoPause();
         }
